The account row can act on something other than what it shows. Its title and summary are a snapshot from the last refresh, but a click follows whatever the login status is at that moment. A row that reads as logged out can therefore ask to confirm a logout, and a confirmation left open can log out an account that arrived later. When the row is out of date, a click should only bring it up to date, leaving the next click to act. Confirming should log out only the account the question was about. A row that has never been refreshed should keep responding as today.

The row has two notions of the account that never meet. One is the title and summary, which updatePreferenceAccount takes from AppState.accountManager at the moment it runs. The other is the live answer from isLogin, which handleClick asks for when the user taps. Nothing compares them, so the text the user reads and the action the tap triggers can disagree.

The class looks as if it once meant to guard against this. There is a state field documented as the account status and an initialState field documented as the original state, and handleClick only proceeds when the two are equal. But state starts at 0, the constructor copies it into initialState, and updatePreferenceAccount never stores the login result in either. The comparison is 0 == 0 on every click, so it filters nothing.

Take a row refreshed while nobody is logged in, after which a login as "anna" completes without another refresh. Under the present lines a click passes the 0 == 0 check, finds isLogin true and calls buildAlert with the logout question, although the row still shows the logged-out text. With the new lines state is STATE_LOGGED_OUT, which is 1, while readState returns STATE_LOGGED_IN, which is 2. isRowStale is true, the row is refreshed, and no dialog appears. The next click finds both at 2 and the name "anna" on both sides, and then asks the question.

The second gap sits between question and answer. At present logout checks only that a manager exists and then calls its logout method. If the dialog opens for "anna" and the account becomes "ben" before the user confirms, "ben" is the one logged out. With the new lines pendingUsername holds "anna", readUsername returns "ben", TextUtils.equals is false, and the manager's logout is skipped. The row is refreshed instead, so the user sees who is logged in now.

I could make the click refresh the row and carry straight on with the live status. That is shorter, but it keeps the surprise: the user taps a row offering one thing and gets the other, with the text changing underneath. Spending one tap on correcting the text is the safer trade, because one of the two actions ends a session. It also costs nothing in the ordinary case, where the row is current and the first tap acts at once.

Login status alone is not enough to decide whether the row is current. Two different accounts are both logged in, yet the row names only one of them, so I keep shownUsername next to state. Logged out is represented by a null name on both sides, which makes two logged-out readings equal. TextUtils.equals accepts null, so a logged-in account whose name is not available yet needs no special branch. When the name turns up later, the row counts as out of date and the next click fills it in.

The confirmation needs its own copy of the name rather than reusing shownUsername. The settings controller calls updatePreferenceAccount on this row from outside, and that could probably happen while the dialog is up. Such a refresh would move shownUsername to the new account, and a comparison against it would then wrongly approve the logout. Capturing pendingUsername just before buildAlert ties the answer to the question actually asked. One cost is that a name which first becomes available while the dialog is open blocks that confirmation, and the user has to tap again. I accept that, since the alternative is guessing.

A row that has never been refreshed needs care. If the starting value meant logged out, a first click with someone logged in would look like a mismatch and be swallowed. So 0 stays the starting value but now means STATE_UNKNOWN, and isRowStale returns false for it. Such a row has made no claim about the account, so the click follows the live status exactly as it does today.

The missing manager also has to behave. handleClick currently treats a null AppState.accountManager as not logged in, and readState keeps that reading. If a row showed an account and the manager has since gone, the click counts as out of date and goes to updatePreferenceAccount, which creates a manager and shows what it reports. If the row already showed the logged-out text, the click matches and proceeds with the logged-out action as before. readUsername touches the manager only after readState has said logged in, so it adds no null dereference of its own.

One consequence in logout deserves stating. If the session has already ended by the time the user confirms, the manager's logout is no longer called, because there is no login left to end. The refresh still runs, so the row moves to the logged-out text. I also need to correct the comment there, since the refresh no longer always follows an actual logout.

In updatePreferenceAccount the login check can go through readState, so that the click and the refresh share one definition of logged in. The status and name are recorded at the end, from the same local values that chose the text, and not by asking the manager again. Otherwise a change in between could record something the row never displayed. The method keeps its name and signature, so the controller's call needs nothing new.

Tests should pin the click matrix first: matching logged out, matching logged in, each mismatch in status, and a changed name with the status still logged in. Each mismatch should refresh without opening a dialog, and a second click should act. Beyond that, confirming for the same account should call the manager's logout once, and confirming after the account changes should not call it. A click before any refresh should still follow the live status. A refresh arriving while the dialog is open is the case most worth covering, because it is the reason pendingUsername exists.

@@ -1,13 +1,15 @@
 /*
  * Preference row for the user account. Clicking while logged in asks to confirm logout, and
  * clicking while logged out opens the account screen. updatePreferenceAccount refreshes the title
- * and summary from AppState.accountManager.
+ * and summary from AppState.accountManager. When the row no longer matches the account, a click
+ * only refreshes it, and a confirmed logout applies only to the account that was asked about.
  */
 package com.baidu.input.pref;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.baidu.input.pub.AccountManager;
@@ -19,40 +21,83 @@
 
 public final class AccountPref extends AbsCustPref {
 
-    /**
-     * 配置项的原始状态
-     */
-    private byte initialState;
+    // STATE_UNKNOWN means the row has not been refreshed yet.
+    private static final byte STATE_UNKNOWN = 0;
+    private static final byte STATE_LOGGED_OUT = 1;
+    private static final byte STATE_LOGGED_IN = 2;
 
     /**
-     * 账号状态
+     * 配置项当前显示的账号状态
      */
-    private byte state = 0;
+    private byte state = STATE_UNKNOWN;
+
+    /**
+     * 配置项当前显示的用户名，未登录时为null
+     */
+    private String shownUsername;
+
+    /**
+     * 确认框所询问的用户名
+     */
+    private String pendingUsername;
 
     public AccountPref(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A non-negative clickType makes AbsCustPref.onClick go through the user-experience screen
         // when auto-update is disabled.
         clickType = 5;
-        initialState = state;
     }
 
     /**
      * 注销登录
      */
     private final void logout() {
-        if (AppState.accountManager != null) {
+        // The account may have changed while the dialog was open; only the one asked about is
+        // logged out.
+        if (readState() == STATE_LOGGED_IN
+                && TextUtils.equals(pendingUsername, readUsername())) {
             AppState.accountManager.logout();
         }
-        // Title and summary are refreshed right after logout so the row shows the logged-out text.
+        pendingUsername = null;
+        // Title and summary are refreshed in either case so the row shows the current account.
         updatePreferenceAccount();
+    }
+
+    /**
+     * 读取当前的账号状态
+     */
+    private final byte readState() {
+        if (AppState.accountManager != null && AppState.accountManager.isLogin()) {
+            return STATE_LOGGED_IN;
+        }
+        return STATE_LOGGED_OUT;
+    }
+
+    /**
+     * 读取当前的用户名，未登录时为null
+     */
+    private final String readUsername() {
+        return readState() == STATE_LOGGED_IN ? AppState.accountManager.getUsername() : null;
+    }
+
+    /**
+     * 配置项显示的内容是否已与账号不符
+     */
+    private final boolean isRowStale() {
+        return state != STATE_UNKNOWN
+                && (state != readState() || !TextUtils.equals(shownUsername, readUsername()));
     }
 
     @Override
     protected final void handleClick() {
-        if (state == initialState) {
+        if (isRowStale()) {
+            // The user clicked on outdated text, so show the current account and wait for
+            // another click.
+            updatePreferenceAccount();
+        } else {
             // 是否已登录
-            if (AppState.accountManager != null && AppState.accountManager.isLogin()) {
+            if (readState() == STATE_LOGGED_IN) {
+                pendingUsername = readUsername();
                 // 确认注销帐号
                 buildAlert((byte) 20, AppStrings.strings[70], R.string.bt_confirm,
                         R.string.bt_cancel, 0);
@@ -86,10 +131,7 @@
             // The manager is created on demand if none exists yet.
             AppState.accountManager = new AccountManager();
         }
-        boolean isLogined = false;
-        if (AppState.accountManager != null) {
-            isLogined = AppState.accountManager.isLogin();
-        }
+        boolean isLogined = readState() == STATE_LOGGED_IN;
         int titleNote;
         int summaryNote;
         String username = null;
@@ -109,6 +151,9 @@
         } else {
             this.setSummary(AppStrings.strings[titleNote]);
         }
+        // The next click is checked against what the row shows now.
+        state = isLogined ? STATE_LOGGED_IN : STATE_LOGGED_OUT;
+        shownUsername = username;
         this.setEnabled(true);
     }
 
